The code-to-keyword mapping is written out twice: once as a switch in typeToName and once as an if/else chain in nameToType. A comment warns that the two lists must be kept in step by hand. Adding or correcting an object type means touching both places. If only one is updated, the round trip silently breaks and callers that upper-case the result get a null.

I want each code and keyword pair declared once, with both lookups reading from it. Every result must stay as it is today, including null for unknown codes and 0 for null, empty or unknown labels.

Today the class answers two mirror-image questions from two separate hand-written lists. typeToName switches on the integer code and assigns one of nineteen lowercase keywords, falling to null in the default branch. nameToType walks an if/else chain of PeString.equals comparisons against the same nineteen keywords and returns the matching code, or 0. The pairs agree today: 128 is "geogtran" in both places, and 1048576 is "vtmethod" in both. That agreement holds only because someone kept it so.

The comment above the switch states the weakness itself: the list "must stay in step with the chain in nameToType". Nothing enforces that. Suppose a new object type is added to the switch but not to the chain. typeToName will then name it, while nameToType returns 0 for its keyword, and nothing fails until a lookup goes wrong.

Drift in the other direction is worse for the program. Many database readers in the package call PeUtils.typeToName(mask).toUpperCase() directly on the result. A code missing from the switch gives null there, and that null turns into a NullPointerException in the middle of writing or parsing a CSV row.

The fix I want is structural. Each pair should be written exactly once, and both directions should be derived from that single declaration. I will introduce a private nested class that holds an int code and a String name. A private static final array of these entries will list the nineteen pairs, in the same keyword order the switch and chain use now. typeToName becomes a loop over the array comparing codes. nameToType becomes a loop comparing names with PeString.equals, exactly as the chain does.

Adding a type will then mean adding one line to the table. After that, the round trip cannot be broken by forgetting the other half.

I considered two other shapes. The first keeps the switch and rebuilds nameToType as a switch on strings. That still leaves two lists and only changes their syntax. The second is a pair of HashMaps filled from one table, which would give constant-time lookups. The catch is that nameToType compares through PeString.equals rather than String.equals. I have not confirmed its exact semantics; it is probably a plain or case-insensitive comparison written for this engine. A HashMap keyed on the literal keyword would quietly replace that comparison with exact string equality, which is a behaviour change I have no mandate for.

A linear scan that calls PeString.equals on each entry keeps the comparison identical to today's chain. With nineteen entries, the scan costs nothing that matters for these callers, which run once per CSV record or object save.

Parallel arrays, one of ints and one of Strings, would also avoid the map. However, they reintroduce the same hazard at a smaller scale, because an entry inserted into one array and not the other shifts every later pair. Keeping the code and name together in one small object per entry rules that out. I avoid a Java record so the class stays compatible with whatever language level the rest of the engine targets. The nested class has package-private final fields and a two-argument constructor, which is enough.

Order deserves care. The switch lists cases in keyword order, not numeric order: vertcs (8) comes before geoxyzcs (4), and verttran (524288) sits between geogtran and angunit. The chain follows the same order. For typeToName, order cannot matter, because every code is a distinct power of two and at most one entry can match. For nameToType, the keywords are also distinct, so under exact equality order is irrelevant too. If PeString.equals were looser than exact equality, the first match would win, and the chain's order would decide it. I therefore copy the chain's order into the table unchanged and stop each scan at the first match, so the new loops return what the old code returns in every case.

The null and empty guard in nameToType has to survive. The current chain never calls PeString.equals with a null or empty label, because the first condition catches both and yields 0. I keep that by wrapping the scan in a test that szLabel is non-null and non-empty, with eType initialised to 0. This keeps a single exit at the final return, matching the file's style, where each method assigns a local and returns it once. typeToName likewise starts pLabel at null and only overwrites it on a match, so the default branch's behaviour falls out naturally.

Now some concrete values. typeToName(128) returns "geogtran" through case 128 today; under the table it finds the entry with code 128 and returns the same "geogtran". typeToName(3) hits the default branch today and returns null. Under the table no entry has code 3, pLabel stays null, and null is returned, just as the old comment promised for combined masks. typeToName(0) is null in both versions.

On the other side, nameToType("vtmethod") reaches the sixteenth comparison in the chain and returns 1048576. Under the table it reaches the sixteenth entry and returns 1048576. nameToType("") and nameToType(null) return 0 from the guard in both versions. An unknown label such as "foo" falls through to the final else today and returns 0; under the table it falls through the loop with eType still 0.

Several comments become false and must be rewritten. The header says the two methods "hold the same nineteen pairs". It should now say that they both search one private table of nineteen pairs. The round-trip example and the null/0 sentence stay accurate.

The comment in typeToName explains case order and the need to stay in step with nameToType. That comment moves to the table, where it describes entry order and the uniqueness of codes. The stay-in-step warning is dropped, since there is no longer anything to keep in step.

The default-branch comment about 0 and values like 3 survives in the loop as a note that no entry matches. The nameToType comment changes "the comparisons below never see them" to say that the table is never searched with them.

Nothing public changes. PeVersion, typeToName and nameToType keep their signatures and results, and the nested class and array are private. Every caller that calls typeToName(type).toUpperCase() still gets the same string for the same code. Callers elsewhere in the package also refer to other PeUtils helpers, which presumably live in the wider program; I leave them alone.

A test should pin down the whole table from both sides. For each of the nineteen codes, typeToName must return the exact keyword it returns now, and nameToType of that keyword must return the code. The test should also check that typeToName returns null for 0, 3, 128|256, a negative number and a power of two that is not listed, such as 65536. nameToType should return 0 for null, "" and an unlisted word. A last check can assert that no two table entries share a code or a keyword, so that any future addition that breaks the pairing fails immediately rather than surfacing as a null in a CSV writer.

@@ -1,14 +1,54 @@
 /*
  * Translates between the integer type codes of projection engine objects and their lowercase
- * keywords, and reports a fixed engine version string. typeToName and nameToType hold the same
- * nineteen pairs, so each known code survives a round trip: 128 gives "geogtran" and "geogtran"
- * gives 128. An unknown input yields null one way and 0 the other. Both methods are stateless and
- * can be called in any order.
+ * keywords, and reports a fixed engine version string. typeToName and nameToType both search one
+ * private table of nineteen code and keyword pairs, so each known code survives a round trip: 128
+ * gives "geogtran" and "geogtran" gives 128. An unknown input yields null one way and 0 the other.
+ * Both methods are stateless and can be called in any order.
  */
 package com.esri.sde.sdk.pe.engine;
 
 public final class PeUtils
 {
+   // One projection engine object type: its integer code and its lowercase keyword.
+   private static final class TypeEntry
+   {
+      final int       code;
+      final String    name;
+      
+      TypeEntry(int code, String name)
+      {
+         this.code = code;
+         this.name = name;
+      }
+   }
+   
+   // Every known code is a distinct power of two, from 1 up to 16777216, and every keyword is
+   // distinct, so at most one entry matches any lookup. The entries are listed in keyword order,
+   // not numeric order; both lookups scan from the top and stop at the first match. A new type
+   // needs only one new entry here.
+   private static final TypeEntry[] TYPE_TABLE =
+   {
+      new TypeEntry(1,        "geogcs"),
+      new TypeEntry(2,        "projcs"),
+      new TypeEntry(8,        "vertcs"),
+      new TypeEntry(4,        "geoxyzcs"),
+      new TypeEntry(16,       "hvcoordsys"),
+      new TypeEntry(32,       "datum"),
+      new TypeEntry(64,       "vdatum"),
+      new TypeEntry(128,      "geogtran"),
+      new TypeEntry(524288,   "verttran"),
+      new TypeEntry(512,      "angunit"),
+      new TypeEntry(256,      "linunit"),
+      new TypeEntry(1024,     "primem"),
+      new TypeEntry(2048,     "spheroid"),
+      new TypeEntry(4096,     "method"),
+      new TypeEntry(8192,     "htmethod"),
+      new TypeEntry(1048576,  "vtmethod"),
+      new TypeEntry(16384,    "projection"),
+      new TypeEntry(32768,    "parameter"),
+      new TypeEntry(16777216, "metadata"),
+   };
+   
    /*
 		Returns: Projection engine version in the following form:
 		   ESRI Projection Engine Version <Major>.<Minor>.<Build>
@@ -22,74 +62,17 @@
    // Maps a type code to its keyword; null if the code is unknown.
    public static String typeToName(int eType)
    {
-      String    pLabel;
+      String    pLabel = null;
       
-      // Every known code is a distinct power of two, from 1 up to 16777216, so no two keywords
-      // share a code. The cases are listed in keyword order, not numeric order, and this list must
-      // stay in step with the chain in nameToType.
-      switch (eType)
+      // No entry matches 0 or any value that is not exactly one listed code, such as 3, so
+      // pLabel stays null and callers must test the result for null.
+      for (int i = 0; i < TYPE_TABLE.length; i++)
       {
-         case 1:
-            pLabel = "geogcs";
+         if (TYPE_TABLE[i].code == eType)
+         {
+            pLabel = TYPE_TABLE[i].name;
             break;
-         case 2:
-            pLabel = "projcs";
-            break;
-         case 8:
-            pLabel = "vertcs";
-            break;
-         case 4:
-            pLabel = "geoxyzcs";
-            break;
-         case 16:
-            pLabel = "hvcoordsys";
-            break;
-         case 32:
-            pLabel = "datum";
-            break;
-         case 64:
-            pLabel = "vdatum";
-            break;
-         case 128:
-            pLabel = "geogtran";
-            break;
-         case 524288:
-            pLabel = "verttran";
-            break;
-         case 512:
-            pLabel = "angunit";
-            break;
-         case 256:
-            pLabel = "linunit";
-            break;
-         case 1024:
-            pLabel = "primem";
-            break;
-         case 2048:
-            pLabel = "spheroid";
-            break;
-         case 4096:
-            pLabel = "method";
-            break;
-         case 8192:
-            pLabel = "htmethod";
-            break;
-         case 1048576:
-            pLabel = "vtmethod";
-            break;
-         case 16384:
-            pLabel = "projection";
-            break;
-         case 32768:
-            pLabel = "parameter";
-            break;
-         case 16777216:
-            pLabel = "metadata";
-            break;
-         // Covers 0 and any value that is not exactly one listed code, such as 3, so callers must
-         // test the result for null.
-         default:
-            pLabel = null;
+         }
       }
       return pLabel;
    }
@@ -97,53 +80,22 @@
    // Maps a keyword to its type code; 0 if the label is empty or unknown.
    public static int nameToType(String szLabel)
    {
-      int    eType;
+      int    eType = 0;
       
-      // Null and empty labels are caught first, so the comparisons below never see them. Both
+      // Null and empty labels are caught first, so the table is never searched with them. Both
       // return 0, the same value as an unknown label, and typeToName(0) returns null, which keeps
       // the two methods consistent.
-      if ( (szLabel == null) || (szLabel.length() == 0))
-         eType = 0;
-      else if (PeString.equals(szLabel, "geogcs"))
-         eType = 1;
-      else if (PeString.equals(szLabel, "projcs"))
-         eType = 2;
-      else if (PeString.equals(szLabel, "vertcs"))
-         eType = 8;
-      else if (PeString.equals(szLabel, "geoxyzcs"))
-         eType = 4;
-      else if (PeString.equals(szLabel, "hvcoordsys"))
-         eType = 16;
-      else if (PeString.equals(szLabel, "datum"))
-         eType = 32;
-      else if (PeString.equals(szLabel, "vdatum"))
-         eType = 64;
-      else if (PeString.equals(szLabel, "geogtran"))
-         eType = 128;
-      else if (PeString.equals(szLabel, "verttran"))
-         eType = 524288;
-      else if (PeString.equals(szLabel, "angunit"))
-         eType = 512;
-      else if (PeString.equals(szLabel, "linunit"))
-         eType = 256;
-      else if (PeString.equals(szLabel, "primem"))
-         eType = 1024;
-      else if (PeString.equals(szLabel, "spheroid"))
-         eType = 2048;
-      else if (PeString.equals(szLabel, "method"))
-         eType = 4096;
-      else if (PeString.equals(szLabel, "htmethod"))
-         eType = 8192;
-      else if (PeString.equals(szLabel, "vtmethod"))
-         eType = 1048576;
-      else if (PeString.equals(szLabel, "projection"))
-         eType = 16384;
-      else if (PeString.equals(szLabel, "parameter"))
-         eType = 32768;
-      else if (PeString.equals(szLabel, "metadata"))
-         eType = 16777216;
-      else
-         eType = 0;
+      if ( (szLabel != null) && (szLabel.length() > 0))
+      {
+         for (int i = 0; i < TYPE_TABLE.length; i++)
+         {
+            if (PeString.equals(szLabel, TYPE_TABLE[i].name))
+            {
+               eType = TYPE_TABLE[i].code;
+               break;
+            }
+         }
+      }
       return eType;
    }
 }
